When someone installs the app through a link that carries custom data, such as an invite code, that data reaches the application object, gets written to the log and is then lost. No screen can use it. Let a screen ask the application object for this data and be told on the main thread, whether it asks before or after the answer arrives. It must be able to tell "the link carried nothing" from "no answer yet", and to stop waiting when it closes. The channel handling and request params stay as they are.

The install callback receives two things, a channel code and bindData. The channel ends up in the common request params. bindData appears only in the log line at the end of the callback, as a local variable, so once the callback returns nothing in the app can reach it. If a link carries `invite=8842`, the present lines print that text and drop it. A registration or welcome screen that wants to prefill the code has nowhere to get it from.

The application object is the natural place to hold the value. It already keeps the system notice in a field for other code to pick up, and other screens already go through `MyApplication.getInstance()`. It is also where the callback lives, so no other class has to learn about the install library. I want to store the string as it comes and not interpret it, because its format belongs to whoever builds the links, and parsing here would tie this class to one layout.

A plain getter in the style of the notice would be the smallest step, but it falls short. The answer comes asynchronously, so a screen that reads too early gets null and would have to poll. A listener alone has the opposite fault: a screen that registers after the answer would wait forever. So I keep the value and offer `setInstallDataListener`, which answers at once when the data is already there and otherwise remembers the listener until it arrives. One method then covers both orders.

Adding the data to the common params would be another option, since the channel already travels that way. I reject it because it would send a new field to the server with every request, which nobody has agreed on, and it still would not help a screen. The channel branch and its params stay untouched, and the hand-over happens after them and after the log line.

An install without custom data needs its own state. I keep `installData` null until an answer has come, and turn a null bindData into an empty string when it does. With null from the library, today's log prints the word null and that is all; with the new lines a waiting listener receives an empty string and knows it can stop waiting. With `invite=8842`, the listener receives exactly that text, and so does one that registers a minute later.

These lines do not tell me which thread the install callback runs on, and a listener will probably touch views. I therefore post the hand-over to the main looper and state that the setter is called from the main thread as well. Both fields are then used on one thread only, so no locking is needed and an answer cannot slip in between the check for existing data and the storing of the listener. The cost is that delivery happens slightly later than the callback itself, which does not matter here.

The application outlives every screen, so a stored listener could hold a closed activity in memory. I clear the reference before calling the listener, which makes each registration a single delivery, and passing null drops one that is still waiting. There is one slot, so a second screen that registers while the first is waiting replaces it. That is enough for a value that one screen consumes at first start, and the comment should say so. The lookup probably starts only once the SDK setup has run, which `MainActivity` triggers through `initSDK`, so a screen shown before that may wait a while; this still has to be checked when the first caller is written.

A test should register before the answer, let the callback deliver `invite=8842`, run the main looper and expect one call with that text. It should then register a second listener and expect the same text immediately. Further cases are a null bindData arriving as an empty string, and a listener withdrawn with null that is never called. I would also pin that the channel param is the same as before for both an empty and a filled channel code.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.security.realidentity.RPVerify;
@@ -82,6 +84,13 @@
     private NoticeBean noticeBean;  //系统公告
 
     /**
+     * Custom data of the install link. It is null until the install lookup has answered and empty
+     * when the link carried none. Used on the main thread only, like the listener below.
+     */
+    private String installData;
+    private InstallDataListener installDataListener;
+
+    /**
      * Set only by initFU; it stays null when initFU has not run or threw before the assignment.
      */
     private CameraVideoManager cameraVideoManager;
@@ -109,6 +118,7 @@
                     com.lzy.okgo.OkGo.getInstance().addCommonParams(params);
                 }
                 f.m.b.a.d("onWakeUp -->> ", " channelCode = " + channelCode + "  ,bindData = " + bindData);
+                deliverInstallData(bindData);
             }
         });
         // Device fields are put into the shared params before the first registration, so they are
@@ -117,6 +127,25 @@
         params.put("sys_version", PhoneUtil.getSystemVersion());
         params.put("device", Build.MODEL);
         com.lzy.okgo.OkGo.getInstance().addCommonParams(params);
+    }
+
+    /**
+     * 保存安装携带的参数 并通知等待的页面
+     */
+    private void deliverInstallData(String bindData) {
+        // Posted to the main thread so that listeners may touch views and the fields need no lock.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                installData = bindData == null ? "" : bindData;
+                // The reference is dropped first, so a closed screen is not kept in memory.
+                InstallDataListener listener = installDataListener;
+                installDataListener = null;
+                if (listener != null) {
+                    listener.onInstallData(installData);
+                }
+            }
+        });
     }
 
     private Interceptor createLogInterceptor() {
@@ -442,6 +471,26 @@
         }
     }
 
+    public interface InstallDataListener {
+        /**
+         * Called once on the main thread. The data is empty when the install link carried none.
+         */
+        void onInstallData(String installData);
+    }
+
+    /**
+     * 获取安装携带的参数
+     * Call on the main thread. The listener is told at once if the data is already known, otherwise
+     * when it arrives. Only one listener waits at a time; pass null to stop waiting.
+     */
+    public void setInstallDataListener(InstallDataListener listener) {
+        if (listener != null && installData != null) {
+            listener.onInstallData(installData);
+            return;
+        }
+        installDataListener = listener;
+    }
+
     public void setNoticeBean(NoticeBean noticeBean) {
         this.noticeBean = noticeBean;
     }
